The empty-state row in the explore lists is used for both warnings and hints, but the two look exactly the same: a caller can only choose the words. Let a caller optionally give a row its own text colour, as an ordinary colour value, so a real warning can stand out from a friendly hint. It should also be possible to read back the chosen colour and to return a row to the normal look. Rows without a colour must look as they do today, including when their view previously showed a coloured row.

The item's own description says it shows one warning or hint text, yet the only thing it carries is that text. Binding ends with a single setText on the holder's LatoTextView, so whatever colour the item_empty_explore layout gives the view is the colour every message gets. A caller who wants a warning to look more serious than a hint has nothing to set on the item, and a colour set by reaching into the holder from outside would stay on through the next bind of a different row.

I want the colour to be a property of the item, set the same way as the text. The existing withEmptyText returns the item so calls chain after the constructor, and a withTextColor(int) in the same shape reads naturally next to it. The known use, which adds a header row for an empty hashtag list with just withEmptyText and a string, keeps compiling and never has to mention colour.

The alternative I consider first is a warning-or-hint switch that picks the colour inside the item. That would force me to decide here which colour a warning has, and to find or add a colour resource for it. A plain colour value leaves that decision to the screen that knows its theme. The cost is the usual confusion between a colour and a resource id, since both are ints, so the comment on the method has to say that a resolved colour is expected.

The unset state needs care. With a primitive int field I would have to reserve some value to mean "no colour", and every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A nullable Integer avoids the clash, and it matches how the text field already behaves, staying null until its setter is called. The getter can then return null honestly when nothing has been chosen.

The real trap is recycling. The layout id doubles as the view type, so all rows of this item share one pool of holders. If binding only sets a colour when one is present, a holder that showed a red warning keeps the red when it is later bound to a plain hint. Each bind therefore has to set a colour in both cases: the item's own, or the one the layout started with.

To restore the starting colour, something has to remember it. The holder's constructor already looks the text view up once, and at that moment no item has been bound, so the view still has its layout colours. I read them there with getTextColors and keep the ColorStateList in the holder. I prefer that to getCurrentTextColor, which yields only the colour for the view's present state; writing that single value back would flatten any state-dependent colours the layout may define. Hard-coding a default in the item would be worse, because it would drift from the layout.

Take an item with the text "No tags yet" and no colour. Today the bind writes the text and touches nothing else. Under the new code it writes the same text and then sets the stored layout colours, which on a fresh holder are the ones already in place, so the row looks the same. Now take an item with the text "Tag is blocked" and the colour 0xFFCC0000. Today there is no way to express that colour at all; afterwards the bind writes the text and sets the red. If the same holder then gets the first item, the null colour sends it down the other branch and the layout colours return.

An item can also change its role while it lives, for example when a failed load turns into a plain empty result. Since withTextColor takes a primitive, it cannot be handed null to clear the choice, so I add withDefaultTextColor for that. Like the text, a new colour on an item that is already displayed only appears when the row is bound again, so the caller still has to notify the adapter. That is no different from calling withEmptyText on a displayed item, and I see no reason to make colour behave otherwise.

The rest is small. ColorStateList needs an import, and the description at the top, which currently says binding copies only the text, has to cover the colour too. The overload of setTextColor resolves cleanly: an Integer unboxes to the int version, while the stored list goes to the ColorStateList version. The null check comes first, so the unboxing never meets a null.

A test should pin down the recycling order above all: bind a holder to a coloured item, then to one without a colour, and check that the text colours equal those the holder had before any bind. Two more cases are worth having. One sets the colour 0 and checks that the getter returns 0 and the bind applies it, which guards against anyone treating zero as unset. The other sets a colour, calls withDefaultTextColor, and checks that the getter returns null and a rebind restores the layout colours.

@@ -1,12 +1,14 @@
 /*
  * List item that shows one warning or hint text in the item_empty_explore layout. withEmptyText
  * stores the text, and bindView copies it into the holder's LatoTextView each time the row is
- * bound. The layout id doubles as the view type, and one static factory builds holders that look
- * the text view up once.
+ * bound. withTextColor optionally gives the row its own text colour; without it the row shows the
+ * colours of the layout. The layout id doubles as the view type, and one static factory builds
+ * holders that look the text view up once and remember its layout colours.
  */
 package com.beltevik.lansator.item;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.beltevik.lansator.LatoTextView;
@@ -27,6 +29,11 @@
      * Stays null until withEmptyText is called.
      */
     private String emptyText;
+    /**
+     * Null means the colours of the layout. Every int is a valid colour (0 is transparent, -1 is
+     * white), so none of them can stand for "not set".
+     */
+    private Integer textColor;
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -38,6 +45,30 @@
 
     public String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Shows the text in the given colour, for example to set a warning apart from a hint.
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    public EmptyExploreWarningItem withTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Drops a colour set by withTextColor, so the next bind shows the layout colours again.
+     */
+    public EmptyExploreWarningItem withDefaultTextColor() {
+        this.textColor = null;
+        return this;
+    }
+
+    /**
+     * Returns the colour set by withTextColor, or null if the row uses the layout colours.
+     */
+    public Integer getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -55,6 +86,12 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         holder.emptyText.setText(emptyText);
+        // A recycled holder may still have the colour of another row, so always set one.
+        if (textColor != null) {
+            holder.emptyText.setTextColor(textColor);
+        } else {
+            holder.emptyText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -79,11 +116,17 @@
 
         public LatoTextView emptyText;
         protected View view;
+        /**
+         * The text colours from the layout, for rows that have no colour of their own.
+         */
+        protected ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             emptyText = (LatoTextView) view.findViewById(R.id.item_empty_explore_text);
+            // Read before the first bind, while no item has changed the colour yet.
+            defaultTextColors = emptyText.getTextColors();
         }
 
     }
